The move strings in the Sokoban activity tests are trusted blindly. The swipe helper turns any character that is not U, L, D or R, including lowercase letters and stray spaces, into a zero-length drag. A mistyped solution is then played as a shorter one, and a test can still pass for the wrong reason, or fail with an error that says nothing about the typo. An unknown move character should be rejected at once with a message naming it, before any move is played. The tests should also confirm that each solution string really wins its level.

The swipe helper walks the move string and maps each character through "ULDR".indexOf. Index 0 gives an upward drag, 1 a left one, 2 a down one and 3 a right one. Anything else yields -1, and both coordinate expressions then fall through to an offset of 0. So a character outside the four letters becomes a drag from (150,150) to (150,150). The comment even documents this: "Any other letter gives -1 and a zero-length drag." That is a weakness of the helper rather than a feature. The solutions are long hand-typed strings, and the one in theLastLevelClosesTheGame runs to well over a hundred characters across two concatenated literals. A lowercase "r", a space or a digit typed into one of them is silently skipped. The test then plays something other than what it claims to play.

What happens next depends on luck. If the skipped move mattered, the level is not solved, and the failure shows up as "isFinishing was false" or a wrong level number, with no hint that the string was the problem. If the skipped move did not matter, the test passes while its comment claims an exact solution. Neither outcome is what a test helper should do. It should refuse input it cannot interpret.

I want swipe to check the whole string first and throw IllegalArgumentException on the first bad character, naming the character, its index and the full string. The check runs before any drag. Rejecting mid-loop would leave the board half played, and if the exception were ever caught the game state would be confusing. Validating up front keeps the rule simple: either every move is legal and all of them are played, or none is played. I keep the indexOf mapping for the drags themselves, because after validation d is always 0 to 3. The sentence about -1 and a zero-length drag becomes false, so I drop it and move the rule into the method's comment and the file header.

I considered simply calling fail() inside the loop. An IllegalArgumentException is the more honest signal from a helper that received bad input. It still makes any test that passes a bad string error out, and it lets a dedicated test catch precisely that type. It is also in java.lang, so no import is needed.

The existing strings must still be valid under the new rule. "RR", "UUDDRUU" and the level 27 string use only uppercase U, L, D and R, so every current test keeps playing exactly the same moves.

The second gap sits in theSoundsOfTheWinsAreReleased. That test relies on "RR" winning level 0 and "UUDDRUU" winning level 1, but it asserts only on the media player states. If one of those strings stopped solving its level, the player assertions would probably fail in a misleading way, about sound release rather than about the win. I add assertEquals on SokobanMain.currentLevel after each swipe. The first test already shows that solving level 0 makes currentLevel 1. The same convention means solving level 1 makes it 2. Those checks pin down the premise that the comments state: two wins, in that order.

Finally, a test should prove the new rejection. I open level 1 the same way play does, by storing SokobanLastOpenLevel and then calling Launch.level, which probably leaves the player on the level's starting row. I record playerRow and call swipe with "Uu". The first test shows that an upward 100-pixel drag moves the player one row up on level 1. So if the helper played the leading U before noticing the lowercase u, playerRow would come back as row - 1. With up-front validation it must still be row, and the exception must have been thrown. I use a try block with fail() after the call and catch only IllegalArgumentException. The AssertionError from fail() is not swallowed, so a helper that accepts the string makes the test fail. This also covers case sensitivity, which the old code handled just like any other unknown character.

For concreteness, take "RrR". Today it gives right, a zero-length drag, then right: two real moves, and on level 0 that probably solves the level even though the string looks like three moves. Under the new helper it throws IllegalArgumentException with the message "Unknown move 'r' at 1 in RrR", and no drag happens. A correct "RR" behaves identically before and after: two 100-pixel right drags ending at (250,150), then the 500 ms idle of the main looper.

@@ -4,7 +4,8 @@
  * the media players, and that the activity finishes after the last level. play stores the level as
  * the last open one before launching it. swipe turns each letter into a 100-pixel drag from
  * (150,150), then idles the main looper 500 ms so work the game has posted runs before any
- * assertion.
+ * assertion. swipe accepts only the letters U, L, D and R and rejects any other character before
+ * playing a single move, so a mistyped solution cannot be played silently as a shorter one.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -37,11 +38,18 @@
         return game;
     }
 
-    // Swipes the moves (U moves up a row), then waits for the game to see the boxes home.
+    // Swipes the moves (U moves up a row), then waits for the game to see the boxes home. Every
+    // character must be one of U, L, D or R; any other one, lowercase letters included, throws
+    // IllegalArgumentException before the first drag, so the board is never left half played.
     private static void swipe(SokobanMain game, String moves) {
+        for (int i = 0; i < moves.length(); i++) {
+            if ("ULDR".indexOf(moves.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown move '" + moves.charAt(i) + "' at " + i + " in " + moves);
+            }
+        }
         for (char move : moves.toCharArray()) {
             // d is the letter's index in "ULDR": 0 up, 1 left, 2 down, 3 right; 'L' gives 1, so
-            // the drag ends at (50,150). Any other letter gives -1 and a zero-length drag.
+            // the drag ends at (50,150).
             int d = "ULDR".indexOf(move);
             Launch.drag(game.sokobanView, 150, 150, 150 + (d == 1 ? -100 : d == 3 ? 100 : 0), 150 + (d == 0 ? -100 : d == 2 ? 100 : 0));
         }
@@ -65,13 +73,30 @@
     }
 
     @Test
+    public void anUnknownMoveIsRejectedBeforeAnyMoveIsPlayed() {
+        Launch.saved("SokobanLastOpenLevel", 1);
+        SokobanMain game = (SokobanMain) Launch.level(ViewIds.sokoban_button, 1);
+        int row = game.sokobanView.board.playerRow;
+        // The leading U would move the player one row up if it were played before the lowercase
+        // u is noticed, so the row shows that nothing was played.
+        try {
+            swipe(game, "Uu");
+            fail("A lowercase move must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(row, game.sokobanView.board.playerRow);
+        }
+    }
+
+    @Test
     public void theSoundsOfTheWinsAreReleased() {
         List<ShadowMediaPlayer> players = Launch.sounds();
         // Launching through a controller lets the test destroy the activity itself afterwards.
         ActivityController<SokobanMain> game = Launch.play(Launch.fromMenu(ViewIds.sokoban_button), 0, SokobanMain.class);
         swipe(game.get(), "RR");
+        assertEquals(1, SokobanMain.currentLevel);
         // These moves solve level 1, giving a second win.
         swipe(game.get(), "UUDDRUU");
+        assertEquals(2, SokobanMain.currentLevel);
         // After two wins the first player has ended, while the second player ends only once the
         // activity is destroyed.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
